On the iftar prayer screen, pressing the favorite button more than once for the same prayer saves it again each time, so the "Dualarım" page fills up with duplicates. The icon is also misleading. After a prayer is added it shows as marked, but picking another prayer and coming back resets it to unmarked, which invites the user to add it again.

While the screen is open, and across a rotation, a prayer that has already been added should not be saved a second time. The user should be told it is already in their favorites, and the icon should stay marked whenever that prayer is shown again.

Today the favbutton branch of onClick does the same thing on every press. It copies the TextView's text into dua_text, builds a new Database from the activity and calls VeriEkle with dua_ad and that text. It then switches the icon to ic_favorite_add and shows the "Favorilere eklendi" toast. Nothing checks whether this title was just added. The existing comment even says that pressing twice calls VeriEkle twice.

The spinner listener makes this worse. Each prayer branch sets the icon back to ic_fav and sets dua_ad, and the comment describes this as deliberate: "each prayer starts unmarked". So the marked icon lasts only until the next selection. A user who adds "İftar Duası-1", looks at "İftar Duası-2" and comes back sees an unmarked star on a prayer they already saved. The natural reaction is to tap it again, and that writes a second row.

Here is the sequence under the present lines. The user selects "İftar Duası-1" and taps favorite: VeriEkle("İftar Duası-1", text) runs and the icon turns ic_favorite_add. A second tap runs VeriEkle("İftar Duası-1", text) again and shows the same success toast. Switching to entry 2 and back shows ic_fav, and a third tap adds a third copy. Under the new lines the first tap is unchanged. The second tap does not call VeriEkle. It shows a toast saying the prayer is already in the favorites, and the icon stays ic_favorite_add. After switching away and back, the icon for entry 1 is ic_favorite_add again, and further taps are refused the same way.

The root cause is that the fragment has no memory of what it has already handed to Database. The cleanest fix would be to ask the database whether the title is already stored. The only Database method this file uses is VeriEkle, so any lookup method would be a guess. I keep the fix inside the fragment: it keeps a list of the titles it has added and consults that list both when the favorite button is pressed and when a prayer is selected.

I use an ArrayList<String> for that list rather than a set. There are only five possible titles, so contains on a list is trivial. An ArrayList also goes straight into a Bundle through putStringArrayList, which matters for the next point. The field is final and initialised at declaration, so it is never null when the listener or onClick reads it.

A rotation rebuilds the fragment. An in-memory list alone would then be empty again, and the spinner, which restores its own position, would fire onItemSelected and show an unmarked icon for a prayer just saved. So the list goes into onSaveInstanceState under a private key. It is read back at the top of onCreateView when savedInstanceState is not null. Restoring right after inflating is early enough, because the spinner reports its selection only after the adapter and listener are set further down, so the icon decision sees the restored titles. I clear the list before adding the restored entries, in case onCreateView runs on a fragment instance that already holds them.

For the spinner side, all five prayer branches currently repeat the same two statements: set the icon to ic_fav, then set dua_ad to iftardualar[n]. I replace that pair in each branch with one call to a small private helper. The helper sets dua_ad to the given title and picks ic_favorite_add or ic_fav depending on whether the list contains the title. This keeps the five branches in step. The alternative, an inline if/else in every branch, would repeat the same four lines five times and would be easy to get out of sync the next time a prayer is added. The comment in the first branch that explains the reset is now false, so I rewrite it to say the icon reflects whether the prayer has already been added.

The placeholder branch stays as it is. It hides both paylas and fav and does not touch dua_ad, so the favorite button cannot be pressed with a stale title. Its existing comment about dua_ad keeping the previous title remains true.

In onClick the check comes first. If dua_ad is already in the list, the icon is set to ic_favorite_add again, which is harmless and guards against any state where it drifted. A toast then says the prayer is already in the favorites and points to the Dualarım page like the existing message, and the case breaks before building a Database. Otherwise the existing path runs unchanged: read the text, call VeriEkle, set the icon, show the success toast. The only addition is that the title goes into the list after VeriEkle returns. I add it after the call, not before, so that if VeriEkle throws, the title is not recorded as saved. The comment above the case is rewritten, because the claim that a second press calls VeriEkle twice is no longer true.

One edge case deserves thought. The list only knows what this fragment instance added. A prayer saved in an earlier session, or from another screen, is not known, so the first tap here can still add it once more. That is strictly better than today and needs nothing from Database I cannot rely on. The reverse case matters more. If a user removes a prayer on the favorites page and comes back to this same fragment instance, the list still holds the title and the button refuses to re-add it. MainActivity creates a fresh iftar with new iftar() when it shows this screen, so a return visit probably starts with an empty list. A back-stack return to the same instance would keep it, and that is still worth checking in how MainActivity handles fragment transactions.

Nothing else a caller would notice changes. MainActivity still builds the fragment with the no-argument constructor and attaches it by tag. The view ids the screen test looks for (iftar, sp_iftar, iftar_tv, iftar_iv) are untouched. The text-size buttons, sharing, the banners and the interstitial on entry 3 are outside this change. The success toast text and the arguments passed to VeriEkle are the same as before. The one new user-visible text is the "already in favorites" toast.

A test should pin down several things. Selecting entry 1 and clicking favbutton twice calls VeriEkle exactly once, and the second click shows the new toast. After switching to entry 2 and back to entry 1, the fav background is ic_favorite_add, while entry 2 shows ic_fav. A recreated fragment given a saved state that contains "İftar Duası-1" shows ic_favorite_add when that entry is restored. With a fresh fragment, every prayer still starts with ic_fav, as it does today.

The changes are: one import for ArrayList, the list field and its bundle key, the restore step in onCreateView, the five branch updates in the listener, the guarded favbutton case, and the helper placed with onSaveInstanceState just before onDestroyView. All of them serve the same purpose.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+
 /**
  * The fragment is also the click listener for its four buttons, and the onClick switch tells them
  * apart by view id.
@@ -80,9 +82,27 @@
     String dua_ad, dua_text;
     static final String TAG = "Dua";
 
+    /**
+     * Titles already handed to Database.VeriEkle by this fragment. The favorite button refuses to
+     * add them again and the spinner listener shows them as marked; the list is kept across
+     * recreation under EKLENEN_KEY.
+     */
+    private final ArrayList<String> eklenenDualar = new ArrayList<>();
+    private static final String EKLENEN_KEY = "eklenen_dualar";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_iftar, container, false);
+
+        // Restore the titles added before a recreation, so the spinner's restored selection shows
+        // the right favorite icon and the same prayer is not saved twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> kayitli = savedInstanceState.getStringArrayList(EKLENEN_KEY);
+            if (kayitli != null) {
+                eklenenDualar.clear();
+                eklenenDualar.addAll(kayitli);
+            }
+        }
 
         // The request starts here so an ad may already be loaded by the time entry 3 is picked; if
         // none is, showInterstitial does nothing.
@@ -172,10 +192,9 @@
 
                     paylas.setVisibility(View.VISIBLE);
                     fav.setVisibility(View.VISIBLE);
-                    // Resetting fav to ic_fav on every selection undoes the icon set by an earlier
-                    // favorite click, so each prayer starts unmarked.
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = iftardualar[1];
+                    // duaSec sets dua_ad and shows fav as marked only if this prayer has already
+                    // been added, so the icon matches the prayer on every selection.
+                    duaSec(iftardualar[1]);
                     iftar_iv.setBackgroundResource(R.drawable.iftar1);
                     iftar_tv.setText("Bismillahirrahmanirrahim\nAllâhümme yâ vâsı’al-mağfireti iğfirlî, Allâhümme leke sumtü ve bike âmentü ve aleyke tevekkeltü ve alâ rızkıke eftartü, ve li savm’il-ğadi min şehri Ramadâne neveytü fağfirli mâ kaddemtu ve mâ ahhertü, El-hamdü lillâh’il-lezî e’ânenî fe sumtü ve razakanî fe eftartü\n\nAnlamı: Ey mağfireti geniş olan Allah’ım! Beni bağışla Allah’ım! Senin rızan için oruç tuttum. Sana inandım. Sana dayandım. Verdiğin nimetle oruç açtım. Ramazanın yarınki gün orucuna niyet ettim. Önceden işlediğim, ilerde işleyeceğim günahlarımı affet. Yardımı sayesinde oruç tuttuğum, rızkıyla iftar ettiğim Allah’a hamdolsun");
 
@@ -183,8 +202,7 @@
 
                     paylas.setVisibility(View.VISIBLE);
                     fav.setVisibility(View.VISIBLE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = iftardualar[2];
+                    duaSec(iftardualar[2]);
                     iftar_iv.setBackgroundResource(R.drawable.bos);
                     iftar_tv.setText("İbn-i Hacer (rahımehullahtan) rivayet edilmiştir.\n\nPeygamber Efendimiz (s.a.v), Hz. Ali’ye  (r.a.) :\n\n\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\n\u0627\u064e\u0644\u0644\u0651\u0647\u064f\u0645\u064e\u0651 \u0644\u064e\u0643\u064e \u0635\u064f\u0645\u0652\u062a\u064f  \u0648\u064e \u0628\u0650\u0643\u064e \u0622\u0645\u064e\u0646\u0652\u062a\u064f  \u0648\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064e \u062a\u064e\u0648\u064e\u0643\u064e\u0651\u0644\u0652\u062a\u064f  \u0648\u064e \u0639\u064e\u0644\u064e\u0649 \u0631\u0650\u0632\u0652\u0642\u0650\u0643\u064e \u0623\u064e\u0641\u0652\u0637\u064e\u0631\u0652\u062a\u064f\u0652\n\nBismillahirrahmanirrahim\nAllahumme leke sumtu, ve bike âmentu, ve aleyke tevekkeltu, ve alâ rizkike eftartu.\n\nAnlamı: Allah'ım senin rızân için oruç tuttum. Sana inandım. Sana güvendim.Senin rızkınla orucumu açıyorum");
 
@@ -192,8 +210,7 @@
 
                     paylas.setVisibility(View.VISIBLE);
                     fav.setVisibility(View.VISIBLE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = iftardualar[3];
+                    duaSec(iftardualar[3]);
                     iftar_iv.setBackgroundResource(R.drawable.iftar2);
                     iftar_tv.setText("Bismillahirrahmanirrahim\nAllâhümme leke sumtü ve bike âmentü ve ‘aleyke tevekkeltü ve ‘alâ rızkıke eftartü… Ve savme’l-ğadi min Şehr-i Ramazân-e neveytü... Feğfir lî mâ kaddemt-ü ve mâ ehhartü… Rabbeneğfir lî ve livâlideyye ve li’l-Mü’minîne yevm-e yekûmü’l-hısâb\n\nAnlamı: Allâh-ım, Senin rızâ-i şerîfin için oruç tuttum, Sana inandım, Sana güvendim, -şu anda da- Senin rızkınla orucumu açıyorum (açtım). Ramazan Ayı’nın yârınki orucuna da niyet ettim. Allâh-ım! Benim geçmiş ve gelecek günâhlarımı bağışla! Ey bağışlaması bol Rabbim! “Rabbimiz! Hesap görülecek günde, beni, anamı-babamı ve bütün inananları koru ve bağışla. Rahmetini yardımını esirgeme üzerimizden. “Senin herşeye gücün yeter.");
                     // Only this entry triggers the interstitial; picking it again later shows the
@@ -204,8 +221,7 @@
 
                     paylas.setVisibility(View.VISIBLE);
                     fav.setVisibility(View.VISIBLE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = iftardualar[4];
+                    duaSec(iftardualar[4]);
                     iftar_iv.setBackgroundResource(R.drawable.iftar3);
                     iftar_tv.setText("(Evvelâ bir yâsin-i şerif okumalı)\n\nBismillahirrahmanirrahim\nAllâhümme sellimnî li Ramadâne ve sellim Ramadânelî ve sellimhü minnî mütekabbelen.\n\nAnlamı: Allah’ım! Beni ramazan için, ramazanı da benim için selametli kıl. Onu, kabul edilmiş olarak benden razı eyle");
 
@@ -213,8 +229,7 @@
 
                     paylas.setVisibility(View.VISIBLE);
                     fav.setVisibility(View.VISIBLE);
-                    fav.setBackgroundResource(R.drawable.ic_fav);
-                    dua_ad = iftardualar[5];
+                    duaSec(iftardualar[5]);
                     iftar_iv.setBackgroundResource(R.drawable.bos);
                     iftar_tv.setText("Bismillahirrahmanirrahim\nEy bu g\u0435c\u0435nin v\u0435 biraz sonra \u043elacak sahurun Rabbi olan All\u0430h’ımız… Bizi iftarlara ulaştırırk\u0435n günahlarımızdan arınmış olarak orucumuzu açmayı nasip \u0435yl\u0435 Amin.");
 
@@ -253,12 +268,19 @@
                 break;
 
             case R.id.favbutton:
-                // The full displayed text and the title stored in dua_ad go to Database.VeriEkle.
-                // A new Database is built from the activity on each click, so pressing twice calls
-                // VeriEkle twice.
+                // A title this fragment has already added is not handed to Database again; the
+                // icon stays marked and the user is told the prayer is already saved.
+                if (eklenenDualar.contains(dua_ad)) {
+                    fav.setBackgroundResource(R.drawable.ic_favorite_add);
+                    Toast.makeText(getActivity(), "Bu dua zaten favorilerinizde. \nDualarım sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Otherwise the full displayed text and the title stored in dua_ad go to
+                // Database.VeriEkle, and the title is remembered once the call returns.
                 dua_text=iftar_tv.getText().toString();
                 Database db = new Database(getActivity());
                 db.VeriEkle(dua_ad,dua_text);
+                eklenenDualar.add(dua_ad);
                 fav.setBackgroundResource(R.drawable.ic_favorite_add);
                 Toast.makeText(getActivity(), "Favorilere eklendi. \nDualarım sayfasında bulabilirsiniz.", Toast.LENGTH_LONG).show();
                 break;
@@ -394,6 +416,28 @@
     }
 
     /**
+     * Sets dua_ad to the chosen title and shows fav as ic_favorite_add when that title has already
+     * been added, ic_fav otherwise.
+     */
+    private void duaSec(String ad) {
+        dua_ad = ad;
+        if (eklenenDualar.contains(ad)) {
+            fav.setBackgroundResource(R.drawable.ic_favorite_add);
+        } else {
+            fav.setBackgroundResource(R.drawable.ic_fav);
+        }
+    }
+
+    /**
+     * Keeps the added titles across recreation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EKLENEN_KEY, new ArrayList<String>(eklenenDualar));
+    }
+
+    /**
      * Destroys both banners when the view goes away and clears the fields; onCreateView creates
      * fresh ones if the view is built again. super runs after the ads are released.
      */
